A reader of a news item can open its original page in a browser but cannot pass it on from the app. Let them share the title and original link as plain text from the options menu. Items with no original link should offer no sharing.

The options menu here comes entirely from R.menu.fragment_news_detail, and the click code ahead of the attachment case puts originUrl into an intent and starts it. That covers reading the source page, but nothing in these lines sends the item to another app. Someone who wants to pass it on probably has to open the browser first and share from there, which loses the title this fragment already has in newsTitle.

I add the share item in code, with its own id MENU_SHARE, because that keeps the whole feature in this class. An entry in the menu resource would work too, but needs a second file. Menu.FIRST is a small number, while resource ids are large generated ones, so the two should not clash; whether the hosting activity adds an item with the same id still has to be checked. The text goes out through ACTION_SEND inside a chooser, so the reader picks the target each time, and the chooser also copes with a device where no app accepts text.

The link decides whether sharing makes sense. newsUrl is probably only a path on the app's own server, so I do not fall back to it; when originUrl is null or empty the item is not added at all. This relies on originUrl being set before the menu is built, which is probably so since the arguments are read early, but it is worth confirming. A missing title is milder: the text is then just the link, so the word "null" never ends up in the message.

Take an item titled "校庆通知" with a non-empty original link. Today the menu holds only what the resource defines; afterwards it also has "分享", and choosing it sends "校庆通知", a line break and the link, with the title as subject. With the same title and an empty link, the menu stays as it is today. A test should pin down those two cases and the empty title. XJTUInfoActivity creates the fragment with the no-argument constructor, and that keeps working as it does now.

@@ -58,9 +58,17 @@
         super.onAttach(context);
     }
 
+    /**
+     * Id of the share item, which is added in code and not through the menu resource.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.fragment_news_detail, menu);
+        // Without an original link there is nothing to share that opens outside the app.
+        if (!TextUtils.isEmpty(originUrl))
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
         // Checked only when the menu is built, so a later change to the flag shows up only once
         // the menu is created again.
         if (!favorite)
@@ -155,6 +163,15 @@
                 intent.setData(Uri.parse(originUrl));
                 startActivity(intent);
                 break;
+            case MENU_SHARE:
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, newsTitle);
+                // An item without a title is shared as the bare link.
+                shareIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(newsTitle)
+                        ? originUrl : newsTitle + "\n" + originUrl);
+                startActivity(Intent.createChooser(shareIntent, "分享"));
+                break;
             case R.id.news_detail_menu_attachment:
                 // Opens the attachments through the host, so the hosting activity must be a
                 // HostActivity when this branch runs.
